A chapter's progress arrives as text, while the entry-level progress is a Double. Any screen that wants the chapter's progress as a number has to parse it itself, and a missing, blank or malformed value then throws and can take the screen down. The chapter bean should offer its progress as a number, with no value in those cases, while the existing text accessor stays as it is.

LastChapterBean declares pmgressbar as a String, and its only accessor, getPmgressbar, hands back that text unchanged. The field comment tells callers to parse it with Double.parseDouble and warns that null throws NullPointerException and non-numeric text throws NumberFormatException. So every place that draws a chapter progress bar has to repeat the parsing and the error handling, and any place that forgets turns a bad server value into a crash. DataBean uses the same key but already holds a Double, which makes the two progress values awkward to use together.

I could change the field to Double to match DataBean. That would change the return type of getPmgressbar and the parameter type of setPmgressbar, which other code may depend on. It would also move the failure into Gson, so a blank string would probably fail the whole response instead of one chapter. Keeping the String field and its accessors exactly as they are, and adding a separate numeric accessor in LastChapterBean, fixes the problem without changing what existing callers get or how the JSON maps.

The new accessor returns Double, boxed like the rest of this bean, so "no value" can be null rather than a fake 0 that would draw an empty bar. It returns null for a null field. It trims the text and returns null if the result is empty. It catches NumberFormatException and returns null for text that does not parse. It also returns null when parseDouble succeeds but gives NaN or Infinity, because "NaN" and "Infinity" parse without an exception and are no use as progress. Otherwise it returns the parsed value, so "0.90" still gives 0.9, the same result the comment describes today. It does not rescale or clamp: whether 0.90 means ninety percent is up to the caller, just as it is for DataBean's Double.

Some examples. With pmgressbar "0.90", a caller doing Double.parseDouble now gets 0.9, and the new accessor gives 0.9. With "", parseDouble now throws NumberFormatException, and the new accessor gives null. With a missing key, the field is null and parseDouble now throws NullPointerException, while the new accessor gives null. With " 0.5 ", both give 0.5. With "abc", parseDouble throws, and the new accessor gives null.

The field comment must change too, because it says callers must parse the text themselves. It should point to the numeric accessor and list the cases that give null. getPmgressbar and setPmgressbar stay untouched, and nothing in DataBean changes. A test should cover "0.90" giving 0.9, padded text, null, empty and whitespace-only strings, non-numeric text, and "NaN" and "Infinity" all giving null. It should also check that getPmgressbar still returns the raw text in each of these cases.

@@ -338,9 +338,10 @@
             @SerializedName("num")
             private Integer num;
             /**
-             * Kept as a String, so Gson stores the JSON value as text. A caller that needs a
-             * number must parse it: Double.parseDouble("0.90") gives 0.9, a null value throws
-             * NullPointerException and non-numeric text throws NumberFormatException.
+             * Kept as a String, so Gson stores the JSON value as text and getPmgressbar returns it
+             * unchanged. A caller that needs a number should use getPmgressbarValue: "0.90" gives
+             * 0.9, while a null, blank, non-numeric or non-finite value gives null instead of
+             * throwing.
              */
             @SerializedName("pmgressbar")
             private String pmgressbar;
@@ -374,6 +375,31 @@
                 return pmgressbar;
             }
 
+            /**
+             * Returns the chapter progress as a number, matching the Double that DataBean declares
+             * for the same key. Surrounding whitespace is ignored; a null, blank, non-numeric or
+             * non-finite value gives null rather than an exception.
+             */
+            public Double getPmgressbarValue() {
+                if (pmgressbar == null) {
+                    return null;
+                }
+                String text = pmgressbar.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public Integer getVid() {
                 return vid;
             }
